When a root change reloads the current reel sequence (the new start command's reel watch endpoint matches the pending request's sequenceId and sequenceParams), the new endpoint's flagged on-load command is never resolved unless the session id also changes. In the common reload case, where the session stays the same, whatever that on-load command is meant to do simply does not happen. A reload should resolve the flagged on-load command exactly once. When a reload and a session change happen in the same root change, the command must still be resolved only once, not twice.

The handler has two separate paths that can load reels after the presenter is reset. The first is the reload path. It runs when getSequenceConfig().reloadOnRootChange is true, a pending request exists with bit 0x8 set in its sequence field, and the reel watch endpoint on the new start command has the same sequenceId and sequenceParams as the one on the pending request's primary command. It ends by calling reloadSequence(command, 5, map). The second is the session-change path. It runs only when a sequence view exists and currentSessionId differs from the previous value. It decorates the start command, loads it through sequenceLoader, stores it as rootCommand and, as its final step, resolves the endpoint's onLoadCommand through commandResolver when bit 0x4000000 of the endpoint's bitField is set.

Only the second path contains an on-load resolution. The reload path passes the start command to reloadSequence and does nothing with that command's onLoadCommand. Judging from the call, reloadSequence probably does not resolve it either, since the handler itself owns that step in the other path. So a root change that reloads within the same session, with "s1" before and "s1" after, skips the session-change block completely, and a flagged on-load command on the reloaded endpoint is lost.

The two paths are not mutually exclusive. If the endpoints match, a sequence view exists and the session id also changes from "s1" to "s2", both run. Resolving in the reload path with no other change would then resolve the on-load command twice: once from the start command during the reload, and once from the decorated command at the end. To prevent that, I keep a local boolean, onLoadResolved. It starts false before the reload condition, is set from the result of the reload-path resolution, and guards the resolution at the end of the session-change block.

To avoid a third copy of the bitField test and the null-to-default fallback, I move the existing resolution into a private static helper, resolveOnLoadCommand(presenter, endpoint). It returns false for a null endpoint or when bit 0x4000000 is clear. Otherwise it resolves onLoadCommand, or CommandOuterClass$Command.DEFAULT_INSTANCE when that field is null, through presenter.commandResolver and returns true. The comment that explains the bit and the fallback moves with the code into this helper.

The session-change tail also needs the endpoint read from the decorated command. That read uses the same protobuf-lite sequence seen throughout the method: checkIsLite, verifyExtension, hasField, getField, with extension.defaultValue used when the raw value is null. I put it in a second private static helper, reelWatchEndpointOf(ExtendableMessage). It returns null for a null message or for one without the extension. This covers the old decorated != null check and the hasField check together, so the end of the session-change block becomes a single guarded call. The original read calls checkIsLite and verifyExtension twice, once for the presence check and once for the value. The helper does each once against the same extension, which gives the same result. I type the parameter as ExtendableMessage, the type the method already uses for primary. The command objects are probably subtypes of it, because verifyExtension and extensions are used on both in exactly the same way.

I leave the reload matching block unchanged. It could use the new helper too, but that would reshape the nesting of code that already works, and the purpose here is only the missing resolution. In that block the endpoint already sits in reelWatchEndpointOuterClass$ReelWatchEndpoint2, which has passed a null check, so the new call goes directly after reloadSequence and uses that value.

Another option was to resolve only in the session-change path and add a second trigger there for reloads. That path depends on sequenceView being non-null and on the session id changing, neither of which has anything to do with a reload, so the reload path is the right place. I also considered skipping the reload-path resolution whenever the session is about to change, but the new session id is computed only after the reload block, and moving that computation would reorder things the task does not ask to change.

With the new code, the same-session case behaves like this. Config on, pending request bit 0x8 set, both endpoints with sequenceId "a" and sequenceParams "p", the new endpoint's bitField containing 0x4000000, and session "s1" to "s1". Today reloadSequence is called and commandResolver.resolve is never called. Afterwards reloadSequence is called and resolve is called once with the endpoint's onLoadCommand. The session-change block is still skipped, as before.

For the same inputs with session "s1" to "s2" and a sequence view present, today resolve is called once, at the very end, with the decorated command's on-load command, after sequenceLoader.load and logRootChange. Afterwards it is called once, right after reloadSequence, with the undecorated start command's on-load command, and the final guarded call does nothing. The count stays at one, but the timing moves earlier and the value comes from the undecorated endpoint. rootChangeTracker.decorate probably does not change onLoadCommand, so the resolved command is probably the same. This is the one ordering difference a caller could see.

Some edge cases. If a reload happens but the start endpoint's bit 0x4000000 is clear, the helper returns false, onLoadResolved stays false, and a session change later still resolves from the decorated endpoint exactly as it does today. If no reload happens, onLoadResolved stays false and the session-change path is unchanged. A null decorated command, or one without the extension, resolves nothing, which matches the current null and hasField checks. I update the class header comment so it states that a reload resolves a flagged on-load command and that the later load does not resolve it again.

A test should mock commandResolver and cover four cases: a same-session reload with the bit set expects exactly one resolve, a same-session reload with the bit clear expects none, a reload together with a session change expects exactly one resolve, and a session change without a matching reload expects exactly one resolve taken from the decorated command. A null onLoadCommand with the bit set should resolve DEFAULT_INSTANCE.

@@ -6,7 +6,8 @@
  * descriptor. It then records the new session id. If a sequence view exists and the id differs
  * from the previous one, it starts a queue item when none is current, decorates and loads the
  * start command, logs the change, stores the root command and player response, and resolves the
- * endpoint's on-load command when one is flagged.
+ * endpoint's on-load command when one is flagged. A reload also resolves the reloaded endpoint's
+ * flagged on-load command, and the later load then does not resolve it a second time.
  */
 package unnamed;
 
@@ -47,6 +48,9 @@
         if (overlayController != null) {
             overlayController.onRootChanged();
         }
+        // Set when the reload below already resolved the on-load command, so the load after a
+        // session change does not resolve it again.
+        boolean onLoadResolved = false;
         // A reload is considered only when the sequence config asks for it, a pending request
         // exists and bit 0x8 of its sequence field is set.
         if (this.holder.replayHandler.getSequenceConfig().reloadOnRootChange && !this.holder.replayHandler.pendingRequest.isEmpty() && (((RequestEnvelope2)this.holder.replayHandler.pendingRequest.get()).sequence & 0x8) != 0x0) {
@@ -87,6 +91,9 @@
                                         && reelWatchEndpointOuterClass$ReelWatchEndpoint2.sequenceParams.equals(reelWatchEndpointOuterClass$ReelWatchEndpoint.sequenceParams)) {
                                     final Optional map = Optional.ofNullable(source.getInteractionContext()).map(ReelWatchSelector.OVERLAY_VIEW);
                                     this.holder.replayHandler.reloadSequence(command, 5, map);
+                                    // The reloaded endpoint's flagged on-load command is resolved here,
+                                    // since the session-change branch below may not run for this root.
+                                    onLoadResolved = resolveOnLoadCommand(this.holder.replayHandler, reelWatchEndpointOuterClass$ReelWatchEndpoint2);
                                 }
                             }
                         }
@@ -167,23 +174,10 @@
                         replayHandler6.navigationPending = false;
                         replayHandler6.setPlayerResponse(source3.getPlayerResponse());
                         final ReelPlayerPresenter replayHandler7 = this.holder.replayHandler;
-                        if (decorated != null) {
-                            final GeneratedExtension extension7 = ProtoLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-                            decorated.verifyExtension(extension7);
-                            if (decorated.extensions.hasField(extension7.descriptor)) {
-                                final GeneratedExtension extension8 = ProtoLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-                                decorated.verifyExtension(extension8);
-                                final Object l4 = decorated.extensions.getField(extension8.descriptor);
-                                final ReelWatchEndpointOuterClass$ReelWatchEndpoint reelWatchEndpointOuterClass$ReelWatchEndpoint4 = (ReelWatchEndpointOuterClass$ReelWatchEndpoint)(l4 == null ? extension8.defaultValue : extension8.fromFieldSetType(l4));
-                                // The on-load command is resolved only when bit 0x4000000 of the
-                                // endpoint's bitField is set; a null command is replaced by the
-                                // default Command.
-                                if ((reelWatchEndpointOuterClass$ReelWatchEndpoint4.bitField & 0x4000000) != 0x0) {
-                                    final CommandResolver6 commandResolver = replayHandler7.commandResolver;
-                                    final CommandOuterClass$Command onLoadCommand = reelWatchEndpointOuterClass$ReelWatchEndpoint4.onLoadCommand;
-                                    commandResolver.resolve(onLoadCommand == null ? CommandOuterClass$Command.DEFAULT_INSTANCE : onLoadCommand);
-                                }
-                            }
+                        // The decorated command's flagged on-load command is resolved unless the
+                        // reload above already resolved one for this root change.
+                        if (!onLoadResolved) {
+                            resolveOnLoadCommand(replayHandler7, reelWatchEndpointOf(decorated));
                         }
                     }
                 }
@@ -194,4 +188,32 @@
     public RootChangeHandler(final PlayerHolder holder) {
         this.holder = holder;
     }
+
+    // Reads the reel watch endpoint extension from a message with the same protobuf-lite pattern
+    // as above. Returns null for a null message or one without the extension; a null raw value
+    // falls back to the extension's default value.
+    private static ReelWatchEndpointOuterClass$ReelWatchEndpoint reelWatchEndpointOf(final ExtendableMessage message) {
+        if (message == null) {
+            return null;
+        }
+        final GeneratedExtension extension = ProtoLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
+        message.verifyExtension(extension);
+        if (!message.extensions.hasField(extension.descriptor)) {
+            return null;
+        }
+        final Object l = message.extensions.getField(extension.descriptor);
+        return (ReelWatchEndpointOuterClass$ReelWatchEndpoint)(l == null ? extension.defaultValue : extension.fromFieldSetType(l));
+    }
+
+    // The on-load command is resolved only when bit 0x4000000 of the endpoint's bitField is set;
+    // a null command is replaced by the default Command. Returns whether a command was resolved.
+    private static boolean resolveOnLoadCommand(final ReelPlayerPresenter presenter, final ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint) {
+        if (endpoint == null || (endpoint.bitField & 0x4000000) == 0x0) {
+            return false;
+        }
+        final CommandResolver6 commandResolver = presenter.commandResolver;
+        final CommandOuterClass$Command onLoadCommand = endpoint.onLoadCommand;
+        commandResolver.resolve(onLoadCommand == null ? CommandOuterClass$Command.DEFAULT_INSTANCE : onLoadCommand);
+        return true;
+    }
 }
